TagKeySerializer can only decode tags for element classes that have an entry in RegistryMap. For any other class, encoding works but reading the same value back fails with the bare message "Unregistered", which does not say which type is at fault. Two registries that share an element class cannot both be served either, because the class alone decides the registry. Let a caller hand the serializer the registry key to use together with the class, and make the failure name the element type and say how to fix it. Existing class-only use, serial names and the written form must stay as they are.

The registry needed to rebuild a tag comes from one place today: deserialize indexes RegistryMap with klass and casts the result to class_5321. If nothing usable comes back, it throws a SerializationException reading "Unregistered". Encoding never consults the registry at all; it writes "#" and comp_327(). So a class without an entry yields a serializer that writes happily and cannot read its own output, which is a nasty way to find out about a missing entry in a config library.

The cause is that the element class stands in for the registry. That is convenient when the two match one to one, but a class can be the element type of more than one registry, and an index by class answers with one value. Adding more entries does not solve that case. The caller who builds the serializer usually knows the registry key, so the constructor is the natural place to accept it, and the key's type ties it to the same T as the class, so a mismatched pair is normally refused by the compiler.

I considered an optional nullable second parameter on the existing constructor. It would work, but it makes an explicit null mean "look it up", and it replaces the one-argument constructor in compiled form, which could break callers built earlier. I prefer two public constructors over a private one that takes a function returning the key. The class-only constructor passes a function that does the RegistryMap lookup, the new one passes a function that returns the given key, and deserialize just calls it without knowing which kind it has.

Using a function rather than a resolved key matters for the class-only path. The lookup currently happens on each decode, so a serializer may be created before its entry is in place. Resolving in the constructor would turn that order into a failure, and I cannot rule out that something relies on it. The unchecked cast moves along with the lookup, and its suppression and the remark about the generic part go with it.

Take TagKeySerializer(String::class) decoding "#kitty:fluffy", which a test expects to fail with a SerializationException. At present the prefix check passes, the lookup gives no usable key and the message is "Unregistered". Afterwards the exception type is the same, but the message starts with "No registry key for kotlin.String" and goes on to offer both remedies. If a caller instead pairs a class that RegistryMap does not know with a registry key of its own, the same input gets past that point, "kitty:fluffy" is parsed, and the tag is built against the supplied key.

The order of checks is kept. Input such as "kitty:fluffy", with no prefix, is still refused first with the message about "#", and a missing key is still reported before the id is parsed. A key passed explicitly always wins, even when RegistryMap has an entry for that class, since the new constructor never asks the map.

The descriptor stays named after klass alone. Two serializers for one class and different registries therefore share a serial name, which I accept because both describe the same plain string, and changing the name would disturb existing users. The registry is not part of the encoded text, so reading with a different key quietly gives a tag in another registry; I want the comment in serialize to say so, and the opening comment to describe both ways of choosing the registry.

Tests should pin down that an unmapped class with an explicit key round-trips "#kitty:fluffy", that two keys for one class give tags for their own registries, and that an explicit key beats a mapped one. The class-only failure should keep its exception type and mention the qualified class name.

@@ -1,8 +1,9 @@
 /*
- * Converts tag keys to and from strings prefixed with "#". The element class given to the
- * constructor picks, through RegistryMap, the registry key needed to rebuild the tag on decode. It
- * also names the descriptor, so each element type gets its own serial name. The nested object
- * offers only a descriptor with no element type.
+ * Converts tag keys to and from strings prefixed with "#". The registry key needed to rebuild the
+ * tag on decode is either given to the constructor or picked through RegistryMap by the element
+ * class. The element class also names the descriptor, so each element type gets its own serial
+ * name, whichever way its registry is chosen. The nested object offers only a descriptor with no
+ * element type.
  */
 package uwu.serenity.kittyconfig.minecraft.serializers
 
@@ -23,14 +24,32 @@
 
 import uwu.serenity.kittyconfig.minecraft.extensions.RegistryMap
 
-class TagKeySerializer<T : Any>(val klass: KClass<T>) : KSerializer<class_6862<T>> {
+class TagKeySerializer<T : Any> private constructor(
+    val klass: KClass<T>,
+    private val findRegistryKey: () -> class_5321<out class_2378<T>>?
+) : KSerializer<class_6862<T>> {
+    /**
+     * Uses the registry that RegistryMap holds for [klass]. The entry is looked up on every decode,
+     * so the serializer may be created before the entry exists.
+     */
+    // The generic part of the cast is not checked.
+    @Suppress("UNCHECKED_CAST")
+    constructor(klass: KClass<T>) : this(klass, { RegistryMap[klass] as? class_5321<out class_2378<T>> })
+
+    /**
+     * Uses [registryKey] and never consults RegistryMap. Meant for element classes that have no
+     * entry there, or that are shared by several registries.
+     */
+    constructor(klass: KClass<T>, registryKey: class_5321<out class_2378<T>>) : this(klass, { registryKey })
+
     override val descriptor = SerialDescriptor(
         "uwu.serenity.kittyconfig.TagKey<${klass.qualifiedName}>",
         String.serializer().descriptor
     )
 
     override fun serialize(encoder: Encoder, value: class_6862<T>) {
-        // Writes "#" before comp_327(), matching the prefix that deserialize demands.
+        // Writes "#" before comp_327(), matching the prefix that deserialize demands. The registry
+        // is not written, so the reading side has to use the same one.
         encoder.encodeString("#${value.comp_327()}")
     }
 
@@ -39,11 +58,13 @@
         if (!str.startsWith("#")) {
             throw SerializationException("Tag key id must start with #: $str")
         }
-        // A klass with no RegistryMap entry, or one whose value is not a class_5321, fails here
-        // before the id is parsed. The generic part of the cast is not checked.
-        @Suppress("UNCHECKED_CAST")
-        val registryKey = RegistryMap[klass] as? class_5321<out class_2378<T>>
-            ?: throw SerializationException("Unregistered")
+        // Without an explicit key, a klass with no RegistryMap entry, or one whose value is not a
+        // class_5321, fails here before the id is parsed.
+        val registryKey = findRegistryKey()
+            ?: throw SerializationException(
+                "No registry key for ${klass.qualifiedName}: " +
+                    "add it to RegistryMap or pass a registry key to TagKeySerializer"
+            )
         // For "#foo:bar", drop(1) leaves "foo:bar" for method_12829.
         val id = class_2960.method_12829(str.drop(1))
             ?: throw SerializationException("Not a valid tag location: $str")
